The province popup closes too easily. If a finger goes down on the picker panel itself, slides upward and lifts above it, the popup closes as though the user had tapped outside, and they have to open it again to choose. Only a touch that both begins and ends above the panel should close it. A plain tap above the panel must keep closing it.

The touch listener on popView decides whether to close from one event only. It reads the top of pop_layout into height and the event position into y, and on ACTION_UP it calls dismiss() when y is less than height. Nothing looks at ACTION_DOWN, so the handler cannot tell a tap in the space above the panel from a drag that began on the panel and merely finished above it. The listener returns true for every touch that reaches popView, so it does receive the press as well as the release. It simply ignores the press.

Take pop_layout's top at 600. A finger goes down at y 700, on the panel, and lifts at y 300. Today only 300 < 600 is tested, so the popup closes. With the start remembered, the press gives 700 < 600, which is false, and the release no longer closes anything. A tap that goes down at 200 and lifts at 300 passes both tests and closes the popup as it does now. A press at 300 released at 700 leaves it open in both cases, because the release is still checked.

I want a boolean that belongs to the anonymous listener, set on ACTION_DOWN and consulted on ACTION_UP. Closing straight away on ACTION_DOWN would be shorter, but it would take away the chance to change one's mind by sliding onto the panel before lifting, which the present release check allows. Keeping the flag in the listener rather than on the popup class makes sense because no other code has a use for it. Storing the result of the comparison, not the raw y, means each end of the gesture is judged against the panel position at that moment.

The comparison stays strict, so a touch exactly at the panel's top edge still counts as being on the panel, now for the press too. A drag that leaves the window upward can report a negative y on release; that closes the popup today even when the panel starts at 0, and it stops doing so when the press was on the panel. Each new press overwrites the flag, so a cancelled gesture needs no handling of its own. Touches that a child view consumes probably never reach this listener, so picking a cell should be unaffected. NewMyCar constructs the popup and registers its click listener, and neither call changes.

The class comment says that releasing above pop_layout closes the popup, which would no longer be the whole rule, so it has to change along with the worked example inside the handler. A test should send press and release pairs to popView with a known panel top: above to above closes, panel to above stays open, above to panel stays open. It should also run a panel-to-above drag right after an above-to-panel one, to pin down that the flag does not carry over between gestures.

@@ -2,8 +2,8 @@
  * Popup grid of province strings for picking one: tapping a cell passes that string to the
  * registered listener and closes the popup. The constructor stores the array and context, then
  * init builds the grid, window settings and touch handling. The listener is read at tap time, so
- * setClickDataListener can be called after construction. Releasing a touch above the pop_layout
- * view also closes the popup.
+ * setClickDataListener can be called after construction. A touch that both starts and ends above
+ * the pop_layout view also closes the popup; a drag that starts on pop_layout does not.
  */
 package com.galbeno.sc.Custom;
 
@@ -70,13 +70,21 @@
         //popView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         popView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Whether the current gesture went down above pop_layout. Every new press sets it
+            // again, so nothing carries over from an earlier gesture.
+            private boolean startedAbove;
+
             public boolean onTouch(View v, MotionEvent event) {
-                // Both values are in popView coordinates: if pop_layout's top is at 600 and the
-                // finger lifts at y 300, the popup closes; lifting at y 700 keeps it open.
+                // Both values are in popView coordinates. If pop_layout's top is at 600, a touch
+                // from y 200 to y 300 closes the popup; one from y 700 to y 300 began on the
+                // panel and keeps it open, and so does one from y 300 to y 700.
                 int height = popView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                boolean above = y < height;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedAbove = above;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (startedAbove && above) {
                         dismiss();
                     }
                 }
